Once the user chooses email or rate, the request to open mail or rating stays raised for as long as the view model lives. A screen that is recreated and collects again receives it a second time and opens mail again. The app also counts as rated even when nothing could be opened, for example because no mail app is installed.

Let the screen report how each request ended, through `onEmailResult(opened)` and `onRateResult(opened)`. A reported request must not be delivered again, and a failed one must not leave the app marked as rated. Screens that report nothing keep today's behaviour.

The view model talks to the screen through state flows. `onEmailClick()` calls `rateAppPreferences.setRated(true)`, hides the dialog, sets `_openEmail.value` to true and then sends `trackRateNegative()`. The rate button raises its own flag in the same manner, as the header comment says. `openEmail` and `openRate` are the public sides of those flags, with null filtered out. Communication runs in one direction only, because the screen has no means of saying what it did with the request.

That causes two problems. The first is that a `MutableStateFlow` hands its current value to every new collector, and a raised flag is never lowered by the click handler. Suppose the user taps email and mail opens. If the screen is then recreated around the same view model, its new collector of `openEmail` receives true at once and opens mail again. The second problem is that the rated mark is stored before anyone knows whether mail opened. On a device without a mail app the user gets nothing, yet `setRated(true)` has already run, so the app probably never asks that user again.

Both problems have the same cause, so I want one answer to both: the screen reports the result of a request. I add `onEmailResult(opened: Boolean)` and `onRateResult(opened: Boolean)`, and both delegate to a private `closeRequest`. That helper sets the flag back to null and, when `opened` is false, calls `setRated(false)`. Null is the right resting value because the public flows already drop it. Resetting to false would instead push an extra emission to collectors that have only ever received true from these flows.

I considered turning the two flags into one-shot events with a `Channel` or a `SharedFlow`. A `SharedFlow` without replay loses a request raised while no collector is active, and with a replay of one it has the same repetition as today. The present delivery to late collectors is useful until the request has been handled, so I keep the state flows and only add an end to the request. I also considered moving `setRated(true)` out of the click handlers and into the success report. Any screen that does not report yet would then never mark the app as rated, so the mark stays where it is and is only withdrawn on failure.

Take email on a device with a mail app. Today `_openEmail` goes from null to true and stays there, so a first collector gets true and a second collector after recreation gets true as well. With the new code the screen calls `onEmailResult(true)` after opening mail, `_openEmail` returns to null, and the second collector gets nothing. The rated mark stays true. Now take a device without a mail app, where the screen calls `onEmailResult(false)`. The flag is lowered in the same way, and the last value passed to `setRated` is false, whereas today it is true.

A report should count only while a request is waiting. A screen could report twice, or report failure late, after an earlier success. `closeRequest` therefore uses `compareAndSet(true, null)` and returns if the flag was not raised. After `onEmailResult(true)`, a stray `onEmailResult(false)` finds null and does not touch the rated mark. A further benefit is that a later `onEmailClick()` moves the flag from null to true and so emits again, while today the second true equals the first and is skipped.

A failed request leaves the dialog hidden and sends no further analytics event. The user did answer, so the event sent at the click remains correct. One corner remains: if both flags were raised by two quick taps and only one request failed, that failure would still withdraw the mark. I accept this, because each click hides the dialog immediately. `setRated(false)` also assumes that the app was unrated when the dialog appeared, which is probably so but should be checked where the dialog is launched.

For existing code the change is purely additive. The constructor that `RateViewModelFactory` calls keeps its three parameters, and the click listeners still call `onEmailClick()` and `onRateClick()` without arguments. A screen that never reports sees exactly the emissions it sees now. The header comment does need an update, since null is no longer only the initial value.

A test should pin down four things for each request. A collector that starts before the report receives true, and one that starts after it receives nothing. Success leaves `setRated(true)` as the last call, while failure ends with `setRated(false)`. A report without a waiting request calls nothing on `rateAppPreferences` beyond what construction did. Finally, a failed email request must leave a waiting rate request raised, and the reverse.

@@ -2,8 +2,9 @@
  * Drives the rate-the-app dialog: on creation it records when the dialog was enabled and loads its
  * texts from remote config, dismissing at once if none exist. Each button hides the dialog and
  * sends an analytics event; email and rate also mark the app as rated and raise a flag for the
- * screen to open mail or rating. The public flows drop the initial null, so collectors see nothing
- * until a value is set.
+ * screen to open mail or rating. The screen can report back whether that worked, which lowers the
+ * flag again and, on failure, takes the rated mark back. The public flows drop null, which is both
+ * the initial and the lowered state, so collectors see nothing until a value is set.
  */
 package app.rate
 
@@ -37,9 +38,17 @@
     val dialogVisibilityState: Flow<Boolean> = _dialogVisibilityState.asStateFlow().filterNotNull()
 
     private val _openEmail = MutableStateFlow<Boolean?>(null)
+    /**
+     * Emits true when mail should be opened. A late collector gets it too, until the screen has
+     * called [onEmailResult].
+     */
     val openEmail: Flow<Boolean> = _openEmail.asStateFlow().filterNotNull()
 
     private val _openRate = MutableStateFlow<Boolean?>(null)
+    /**
+     * Emits true when rating should be opened. A late collector gets it too, until the screen has
+     * called [onRateResult].
+     */
     val openRate: Flow<Boolean> = _openRate.asStateFlow().filterNotNull()
 
     private val _stringsState: MutableStateFlow<AppRatingUIData?> = MutableStateFlow(null)
@@ -66,6 +75,16 @@
         unityTrackingManager.trackRateNegative()
     }
 
+    /**
+     * Reports how the request from [openEmail] ended, so that it is not delivered again.
+     *
+     * @param opened false if mail could not be opened, for example because no mail app is
+     * installed; the app then no longer counts as rated.
+     */
+    fun onEmailResult(opened: Boolean) {
+        closeRequest(_openEmail, opened)
+    }
+
     fun onRateClick() {
         rateAppPreferences.setRated(true)
         dismissDialog()
@@ -78,10 +97,30 @@
         }
     }
 
+    /**
+     * Reports how the request from [openRate] ended, so that it is not delivered again.
+     *
+     * @param opened false if rating could not be opened; the app then no longer counts as rated.
+     */
+    fun onRateResult(opened: Boolean) {
+        closeRequest(_openRate, opened)
+    }
+
     fun onCancelClick() {
         dismissDialog()
         unityTrackingManager.trackRatePostponed()
     }
 
+    private fun closeRequest(request: MutableStateFlow<Boolean?>, opened: Boolean) {
+        // Only a waiting request can be closed, so a repeated or stray report changes nothing.
+        if (!request.compareAndSet(true, null)) {
+            return
+        }
+        if (!opened) {
+            // The click has already marked the app as rated, but the user got nowhere.
+            rateAppPreferences.setRated(false)
+        }
+    }
+
 
 }
